A tab built from a business object definition always takes that definition's plural name as its label. Two tabs over the same kind of object therefore start out with identical labels. Subclasses should be able to supply their own label at construction while the tab keeps its definition and the definition's icon. Tabs that supply no label must look exactly as they do today.

The constructor that takes a BusinessObjectDefinition does three jobs at once: it stores the definition, sets the label from getPlural(), and sets the icon name when getIconPath() is not null. The label and the icon are tied together there, so a subclass that wants the definition cannot decline the plural. That is awkward when two tabs cover the same kind of object from different angles, because the label is what tells them apart. Giving up the definition to get a better label is a poor trade: SaveTabAction, for one, builds its save text from the tab's definition when there is one.

I add a third protected constructor taking the definition and a Message. It hands the label straight to super, stores the definition and applies the icon. A subclass could probably call setLabel after super(bod) instead, but then the plural is assigned only to be replaced, and every such subclass repeats the step. Adding a flag that suppresses the plural would be worse, since the tab would still need a label from somewhere. I put the definition first because it is the argument the existing constructor already takes, and the two-argument form cannot be confused with a one-argument super call.

Both constructors need the same icon rule, so I move it into a private helper, setIconFromDefinition, which checks both the definition and its icon path for null. The existing constructor still sets the plural first and the icon second. Its null case also holds: the label remains Message.BLANK and the helper does nothing. In the new constructor a null definition is acceptable too, and leaves a tab with the supplied label and no icon. Display of the icon is a separate matter: getIconName stays governed by setDisplayIcon(true), whichever constructor is used. Its comment speaks of "the constructor", so I reword that to "a constructor".

Take a definition whose plural is "Invoices" and whose icon path is "icons/invoice.png". Today super(bod) gives the label "Invoices" and that icon name, and it gives the same after the change. With super(bod, label), where the label reads "Overdue invoices", the tab starts with "Overdue invoices", the same icon name and the same definition. If the icon path is null, neither constructor calls setIconName.

A test should use a small concrete subclass for each constructor and a definition with an icon path. It should pin the plural label for the old form, the supplied label for the new one, and the definition returned by both. After setDisplayIcon(true) both should report the icon path; without that call, both should report null. Two further cases are worth having: a null definition with a supplied label, and a definition without an icon path.

@@ -28,10 +28,19 @@
         _bod = bod;
         if (_bod != null) {
             setLabel(bod.getPlural());
-            if (_bod.getIconPath() != null) {
-                this.setIconName(bod.getIconPath());
-            }
         }
+        setIconFromDefinition();
+    }
+
+    /**
+     * For tabs which belong to a bod but need a label other than its plural, e.g. when several tabs
+     * show the same kind of object. The icon still comes from the bod. With a null bod the given
+     * label is used and no icon is set.
+     */
+    protected BaseTab(BusinessObjectDefinition<? extends Persistent> bod, Message label) {
+        super(label);
+        _bod = bod;
+        setIconFromDefinition();
     }
 
     public BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition() {
@@ -67,7 +76,16 @@
     }
 
     /**
-     * The icon name is hidden unless setDisplayIcon(true) was called, even when the constructor
+     * Takes over the icon of the bod, if there is a bod and it has one.
+     */
+    private void setIconFromDefinition() {
+        if (_bod != null && _bod.getIconPath() != null) {
+            this.setIconName(_bod.getIconPath());
+        }
+    }
+
+    /**
+     * The icon name is hidden unless setDisplayIcon(true) was called, even when a constructor
      * set one.
      */
     @Override
